A start option hands out its child collections as sets, and an empty set is how it says there are none. That does not always hold. On a new instance getLanguageEntities returns null, and passing null to any of the set-valued setters makes the matching getter return null afterwards. Code that loops over a collection or adds to it then fails with a NullPointerException far from the cause. Every collection getter should always return a usable, modifiable set, and null passed to a setter should mean "no entries". Sets that callers supply must still be kept by reference.

The class has one convention for its children: a collection with nothing in it is an empty HashSet. The comment above contractRiderTemplates says so, and the field below it has the matching initializer. A consumer can therefore iterate over a getter's result or add to it without asking first. The convention has two holes, and both end in a getter that returns null.

The first hole is languageEntities. It is declared as a bare public Set with no initializer, and its own comment admits that it is null on a new instance. So the translated rows behave differently from the rest of the children for no reason the code gives. Someone who builds a new start option and calls getLanguageEntities().add(row) gets a NullPointerException, while the same step on getContractRiderTemplates() works.

The second hole is in the setters. Each one assigns its argument as it comes, so setIntervalProfiles(null) discards the empty set the instance started with and leaves null behind. The comment on the collections even warns that the new reference may be null. The failure then appears wherever the set is next read, which can be well away from the call that passed null.

Take a new instance on which nothing has been set. At present getLanguageEntities() returns null, and size() on that result throws. With the change it returns an empty HashSet, size() gives 0, and a row added to it is there on the next call. For the second hole, call setTimeOfUseMaps(null) and then getTimeOfUseMaps(). Today the result is null; afterwards it is a new empty HashSet that accepts additions.

For the first hole I give languageEntities the same initializer as its neighbours. For the second I route the assignment in every set setter through one small private helper, emptyIfNull, which returns its argument when there is one and a new HashSet otherwise. Repeating the condition in nine setters would also work, but one helper keeps the rule in a single spot and leaves each setter as one readable assignment.

It is tempting to go further and have the setters copy the elements into a set of our own, which would cover null and also end the sharing between caller and bean. I reject that. The comment on setTermsandConditions documents that the caller's reference is stored and that later changes show through the getter. The persistence layer probably depends on this too, since Hibernate hands over its own collection wrapper and expects to get the same object back when it looks for changes. So a non-null argument passes through untouched, with its identity intact.

The replacement also has to be a new, modifiable set each time. A shared immutable empty set from java.util.Collections would stop the null, but the first add on it would throw UnsupportedOperationException, which only swaps one surprise for another. A single shared mutable set would be worse, because rows added to one start option would turn up in others. A new HashSet per call is cheap and matches what the initializers already do.

languageEntities needs one extra step because the field is public. An initializer and a careful setter do not cover code that assigns null straight to the field. I cannot make it private without risking whatever uses it by name, so it stays public with the same type. Instead getLanguageEntities checks the field and, if it is null, stores an empty HashSet there before returning it. Storing matters: if the getter returned a throwaway set, a row added to it would be lost without a sound. A direct read of the field after such an assignment still sees null, and the comment on the field should say that openly.

Callers can notice a few differences, all of them intended. A null passed to a set setter no longer comes back out of the getter, and languageEntities on a new instance is an empty set whether it is read through the getter or directly. Any code that tests for null to mean "translations not loaded yet" would now see an empty set. I expect little or none of that, given how the other collections behave, but it still has to be checked before this goes in. The ID classes of the child entities only take getId() from this class, and nothing about the id changes.

For stored data I expect no difference in the usual cases. To Hibernate, a null collection and an empty one both describe an owner with no child rows, so replacing one with the other should lead to the same rows. That is an inference about the mapping, so saving a start option after passing null to one of its setters is worth one check against a real session.

Several comments become false and have to move with the code. The header says the accessors do no checks and that languageEntities starts null. The comment on the collections says the swapped-in reference may be null. The comment on languageEntities says it has no initializer. The one on setTermsandConditions stays true about references but should now say what null means, since it speaks for every set setter.

Tests should pin down four things. On a new instance, getLanguageEntities returns an empty set, and a row added through it is still there on a second call. For each of the nine set setters, passing null gives a non-null, empty, modifiable set, and two instances treated this way do not share it. For each setter, a non-null set comes back as the same object, compared with assertSame, so nobody later turns the assignment into a copy. Lastly, after null is assigned directly to the languageEntities field, the getter returns an empty set and the field then holds that same set.

@@ -3,8 +3,9 @@
  * status and start-day fields, money and time values, links to other entities, several raw-type
  * child collections, translated rows and a version stamp. All data moves in and out through paired
  * getters and setters, which store and return exactly the references they are given, with no
- * checks and no copies. The child collections start as empty HashSets, but languageEntities starts
- * null, and toString needs id to be set first.
+ * checks and no copies. The one exception is the child collections, languageEntities included: each
+ * starts as an empty HashSet, and a null passed to its setter is replaced by a new empty HashSet,
+ * so the getters of the collections never return null. toString needs id to be set first.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Each of these collections starts as an empty HashSet, so a new instance returns a usable
-     * empty set from its getter until a setter swaps in another reference, which may be null.
+     * empty set from its getter until a setter swaps in another reference. A null given to the
+     * setter becomes a new empty HashSet, so none of these fields is ever null.
      */
     private Set contractRiderTemplates = new HashSet();
 
@@ -86,10 +88,11 @@
     public long version;
 
     /**
-     * Unlike the other collections, this one has no initializer and is public, so it is null on a
-     * new instance until setLanguageEntities is called or the field is assigned directly.
-     */
-    public Set languageEntities;
+     * Starts empty like the other collections. Unlike them it is public, so code can still assign
+     * null to it directly; getLanguageEntities then puts an empty HashSet back, but a direct read
+     * of the field before that sees the null.
+     */
+    public Set languageEntities = new HashSet();
 
     public ServiceAgreementTypeStartOption_POJO_Id getId() {
         return this.id;
@@ -196,10 +199,11 @@
 
     /**
      * Each Set setter stores the caller's reference rather than copying its elements, so later
-     * changes to newSet show through the matching getter, and the reverse.
+     * changes to newSet show through the matching getter, and the reverse. A null newSet means
+     * that there are no entries, and a new empty HashSet is stored in its place.
      */
     public void setTermsandConditions(Set newSet) {
-        this.termsandConditions = newSet;
+        this.termsandConditions = emptyIfNull(newSet);
     }
 
     public Set getContractRiderTemplates() {
@@ -207,7 +211,7 @@
     }
 
     public void setContractRiderTemplates(Set newSet) {
-        this.contractRiderTemplates = newSet;
+        this.contractRiderTemplates = emptyIfNull(newSet);
     }
 
     public Set getIntervalProfiles() {
@@ -215,7 +219,7 @@
     }
 
     public void setIntervalProfiles(Set newSet) {
-        this.intervalProfiles = newSet;
+        this.intervalProfiles = emptyIfNull(newSet);
     }
 
     public Set getCharacteristicTemplates() {
@@ -223,7 +227,7 @@
     }
 
     public void setCharacteristicTemplates(Set newSet) {
-        this.characteristicTemplates = newSet;
+        this.characteristicTemplates = emptyIfNull(newSet);
     }
 
     public Set getContractQuantityTemplates() {
@@ -231,7 +235,7 @@
     }
 
     public void setContractQuantityTemplates(Set newSet) {
-        this.contractQuantityTemplates = newSet;
+        this.contractQuantityTemplates = emptyIfNull(newSet);
     }
 
     public Set getDefaultContractOptions() {
@@ -239,7 +243,7 @@
     }
 
     public void setDefaultContractOptions(Set newSet) {
-        this.defaultContractOptions = newSet;
+        this.defaultContractOptions = emptyIfNull(newSet);
     }
 
     public Set getTimeOfUseMaps() {
@@ -247,7 +251,7 @@
     }
 
     public void setTimeOfUseMaps(Set newSet) {
-        this.timeOfUseMaps = newSet;
+        this.timeOfUseMaps = emptyIfNull(newSet);
     }
 
     public Set getContractValueTemplates() {
@@ -255,7 +259,7 @@
     }
 
     public void setContractValueTemplates(Set newSet) {
-        this.contractValueTemplates = newSet;
+        this.contractValueTemplates = emptyIfNull(newSet);
     }
 
     /**
@@ -269,12 +273,32 @@
         this.version = newVersion;
     }
 
+    /**
+     * The field is public and may have been set to null directly. The empty set is stored as well
+     * as returned, so rows added to the result are kept.
+     */
     public Set getLanguageEntities() {
-        return languageEntities;
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+
+        return this.languageEntities;
     }
 
     public void setLanguageEntities(Set newLanguageEntities) {
-        this.languageEntities = newLanguageEntities;
+        this.languageEntities = emptyIfNull(newLanguageEntities);
+    }
+
+    /**
+     * Returns newSet itself, never a copy, unless it is null. The replacement for null is a new
+     * HashSet on each call, so it can be modified and is not shared between instances.
+     */
+    private static Set emptyIfNull(Set newSet) {
+        if (newSet == null) {
+            return new HashSet();
+        }
+
+        return newSet;
     }
 
     @Override
